`formatNanos` stops at seconds, so every long duration comes out as a large second count. A 25-hour interval prints as "90000 s ", which is hard to read and also overruns the six-character column the function pads to. Please have it move on to minutes, hours and days as "m", "h" and "d", following the existing rule that a unit changes at 999.5 of the smaller one, with the same rounding and padding. Results for magnitudes below 999.5 seconds must stay as they are. Every magnitude from there up will print differently, and the extremes of `Long` should format with the right sign.

The problem sits at the two ends of the `when` in `formatNanos`. The first branch takes every value at or below -999_500_000 and the final `else` takes every large positive value, and both use the unit " s " without any upper limit. The KDoc says that a rounded value never shows 1000, but that only holds where a larger unit exists to take over. Above seconds there is none, so the number simply grows.

The width suffers as well. The result goes through `%6s`, which pads short text but does not shorten long text, and each unit takes three characters. That leaves three digits for a non-negative value. An input of 1_500_000_000_000, which is 1500 seconds, currently gives "1500 s ", seven characters long, and it no longer lines up with its neighbours. With minutes available the same input gives " 25 m ", which is six characters. An input of 90_000_000_000_000 currently gives "90000 s " and becomes " 25 h ".

I keep the 999.5 rule for the new units instead of switching at 60 seconds or 60 minutes. Switching at 60 would read more like a clock, but it would change results such as 120 seconds, which fit the column today, and it would leave the function with two different rules. So minutes start at 999_500_000_000, hours at 59_970_000_000_000, which is 999.5 minutes, and days at 3_598_200_000_000_000, which is 999.5 hours. The negative branches mirror these limits and come before the seconds branch, because that branch's condition would otherwise match first.

The cost is precision in the range that changes: 1000 seconds becomes 17 minutes, although it is really about 16.7. I accept that, because the function already rounds to a whole number in every unit, and one rounded number with a unit is its whole format. Showing two units, such as minutes plus seconds, would not fit in six characters. The label for minutes has to be " m " for the same reason, since " min" would take four characters. It resembles " ms", so the KDoc should say that m means minutes.

The rounding needs some care. The seconds branches add or subtract half a unit before dividing, and that wraps around near the ends of `Long`. Today `Long.MAX_VALUE` plus 500_000_000 becomes negative, so the result is "-9223372036 s ". Half a day is a far larger offset than half a second, so copying the pattern for days would widen the range of inputs that wrap. I therefore divide first and then correct from the remainder, in a small private helper called `divideRounded`.

The correction is the remainder divided by half the divisor. The remainder is always smaller in magnitude than the divisor, so this quotient is -1, 0 or 1, and it carries the sign of the input. A remainder of exactly half gives a full step, which is the same half away from zero rounding as before. This relies on the divisor being even, which is true of a minute, an hour and a day in nanoseconds. With it, `Long.MAX_VALUE` gives "106752 d " and `Long.MIN_VALUE` gives "-106752 d ".

I leave the arithmetic in the seconds branches alone. Once they are limited to magnitudes below 999.5 seconds, their offsets cannot overflow, and unchanged expressions are the simplest way to keep those results identical. Days have no larger unit above them, so from 999.5 days the text can still exceed six characters, and the KDoc should admit that exception. Any code that parses this text or expects a second count for long durations would notice the new units. That is probably rare for display output, but callers still have to be checked.

A test should pin down both sides of each new limit. For example, 999_499_999_999 must still give "999 s " and 999_500_000_000 must give " 17 m ", with the negative counterparts giving "-999 s " and " -17 m " without the leading space, since "-17 m " already fills six characters. It should also cover a rounding tie, where 1_050_000_000_000 gives " 18 m " and one nanosecond less gives " 17 m ". Finally, it should check both extremes of `Long`, because they are the inputs that come out with the wrong sign today.

@@ -176,16 +176,32 @@
 
 
 /**
- * Picks s, ms or µs by magnitude and rounds half away from zero. The cut-offs sit at 999.5 of the
- * smaller unit so a rounded value never shows 1000: 999_499 gives 999 µs, while 999_500 gives 1
- * ms. For a negative value, -1_500 becomes (-2_000)/1_000 = -2 µs. The units are padded to three
- * characters so the columns line up.
+ * Picks d, h, m, s, ms or µs by magnitude, where m is minutes, and rounds half away from zero. The
+ * cut-offs sit at 999.5 of the smaller unit so a rounded value never shows 1000: 999_499 gives 999
+ * µs, while 999_500 gives 1 ms. Only days, which have no larger unit, can go past 999. For a
+ * negative value, -1_500 becomes (-2_000)/1_000 = -2 µs. The units are padded to three characters
+ * so the columns line up.
  */
 fun formatNanos(ns: Long): String {
     val unit: String
     val value: Long
 
     when {
+        ns <= -3_598_200_000_000_000 -> {
+            unit = " d "
+            value = divideRounded(ns, 86_400_000_000_000)
+        }
+
+        ns <= -59_970_000_000_000 -> {
+            unit = " h "
+            value = divideRounded(ns, 3_600_000_000_000)
+        }
+
+        ns <= -999_500_000_000 -> {
+            unit = " m "
+            value = divideRounded(ns, 60_000_000_000)
+        }
+
         ns <= -999_500_000 -> {
             unit = " s "
             value = (ns - 500_000_000) / 1_000_000_000
@@ -211,15 +227,37 @@
             value = (ns + 500_000) / 1_000_000
         }
 
-        else -> {
+        ns < 999_500_000_000 -> {
             unit = " s "
             value = (ns + 500_000_000) / 1_000_000_000
         }
+
+        ns < 59_970_000_000_000 -> {
+            unit = " m "
+            value = divideRounded(ns, 60_000_000_000)
+        }
+
+        ns < 3_598_200_000_000_000 -> {
+            unit = " h "
+            value = divideRounded(ns, 3_600_000_000_000)
+        }
+
+        else -> {
+            unit = " d "
+            value = divideRounded(ns, 86_400_000_000_000)
+        }
     }
 
     // %6s right-aligns to six characters, so 1 ms becomes "  1 ms".
     return String.format("%6s", "$value$unit")
 }
+
+/**
+ * Divides by an even divisor, rounding half away from zero. The remainder decides the rounding, so
+ * values near the ends of the Long range do not overflow as they would with half a unit added first.
+ */
+private fun divideRounded(ns: Long, divisor: Long): Long =
+    ns / divisor + (ns % divisor) / (divisor / 2)
 
 
 /**
